When the search screen shows no results or a tapped result does nothing, there is no way to tell why from the device log. Today a parse failure of the function menu asset is only printed to stderr, without the file name. An empty menu is silent, and taps on codes with no routing vanish without a trace. Maintainers need these cases recorded in the log, with enough context to act on them.

The screen reads either function_icon_debug.json or function_icon.json, depending on Logger.DEBUG. It parses the file and keeps each group that still has accessible items after getHaveAccessDatas. If anything throws, the catch block calls e.printStackTrace() and nothing else. That trace goes to stderr, so it does not say which of the two assets was being parsed, and it is easy to miss among other output. Worse, a successful parse that leaves datas empty, because every group was dropped for lack of access, produces no output at all. Both cases look the same to the user: every query returns an empty list. The tap side has the same gap. onClick's default branch just breaks, so a code that exists in the asset but has no case gives neither the user nor the log any sign.

I want to use android.util.Log with a class tag. The file only reads the Logger.DEBUG flag and calls no logging methods on that class, so I won't guess at its API. The platform logger is already available in this Android code and needs only an import. A private static final TAG field keeps the tag consistent across the calls. I prefer logging over showing a toast, because these are configuration problems for maintainers, not something the user can fix.

In loadDown, the catch block will log with Log.e, including the asset name and the exception, so the stack trace is kept. The `file` variable is declared before the try, so it is in scope there. After the try/catch I will log the outcome. If datas is empty, a warning says that search will show nothing. Otherwise a debug line reports how many groups were kept. This summary runs whether or not parsing failed, so it also covers a partial load, where some groups were added before an exception. The default branch in onClick gets a warning carrying both the code and the accessKey. I also need to update the comment above default, which currently says unknown codes give no feedback. They still give the user none, but they now leave a log line. The comment above the try still says exceptions are "caught and printed", which stays true enough for a logged stack trace.

For example, a tap that reports code 99999 currently does nothing anywhere. Afterwards it still opens nothing, but the log shows "No screen is mapped to function code 99999 (accessKey=...)". If accessKey is null, the concatenation simply shows "null" and cannot throw. Another case is a release build where function_icon.json parses but the user has access to no group. Today this is silent. Afterwards it logs "No accessible function groups loaded from function_icon.json; search will show no results".

Behaviour stays the same in every other respect: the same lists, the same routing, and the same absence of user-facing messages. A test could load a malformed asset and assert on the error entry. It could also invoke onClick with an unmapped code and check that exactly one warning is logged and no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +139,11 @@
 public class SearchWorkActivity extends BaseActivity {
 
     /**
+     * Log tag for menu loading problems and taps that have no route.
+     */
+    private static final String TAG = "SearchWorkActivity";
+
+    /**
      * Alias of this, assigned in init; used as the Context for intents, the adapter and the layout
      * manager.
      */
@@ -279,7 +285,16 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the asset name so a broken file can be told apart from one whose
+            // groups were all dropped for lack of accessible items.
+            Log.e(TAG, "Failed to parse function menu asset " + file, e);
+        }
+        // With nothing loaded every search comes back empty, so record how much survived the
+        // access filter and which asset it came from.
+        if (datas.isEmpty()) {
+            Log.w(TAG, "No accessible function groups loaded from " + file + "; search will show no results");
+        } else {
+            Log.d(TAG, "Loaded " + datas.size() + " accessible function groups from " + file);
         }
     }
 
@@ -788,9 +803,11 @@
                 Intent cmfi = new Intent(mThis, CellMachineFPYActivity.class);
                 AccessUtils.startInten(mThis, cmfi, "cell.MachineFPY.check");
                 break;
-            // Unknown codes, including any added to the asset without a case here, are ignored and
-            // give no feedback on tap.
+            // Unknown codes, including any added to the asset without a case here, open nothing
+            // and give the user no feedback on tap; a warning with the code and access key is
+            // logged so the missing case can be found.
             default:
+                Log.w(TAG, "No screen is mapped to function code " + code + " (accessKey=" + accessKey + ")");
                 break;
         }
     }
